The writer can only put bytes at the cursor, and it can read back only a 4-byte value (readU4). Patching a 2-, 4- or 8-byte value that was written or reserved earlier needs a cursor round trip: save nbBytes(), movePtr, write, then movePtr back. If the caller forgets the last step, getBytes() silently truncates the output. A write past the old end extends the buffer instead of failing.

We want to read and patch values of every supported width at an absolute position without touching the cursor. The patch must use the writer's byte order and must refuse positions that have not been written yet.

Today ByteWriter is a sequential writer with one cursor, bytesPtr, which holds the index of the last written byte. Every writeUx() method funnels through writeU1, which pre-increments bytesPtr and stores one byte. The only way to put a value somewhere other than the end is to move the cursor with movePtr(index). movePtr sets bytesPtr to index-1 and throws a bare RuntimeException only when that lands at or past bytes.length. The comment in movePtr describes the intended pattern: take movePtr(nbBytes()) first and return to the end after patching.

The program relies on that pattern. The debug writer stores int pos = out.nbBytes(), calls out.movePtr(pendingReference.offset), then writeU2 or writeU8, and probably moves back afterwards. The ELF writer reserves header space with reserveBytes and then moves the cursor onto it. So patching is a real, recurring operation, but the class has no direct support for it.

The round trip has sharp edges that follow from the lines themselves. After movePtr back, bytesPtr sits inside the data. getBytes() copies only bytesPtr + 1 bytes. A caller who patches and then forgets to move forward loses everything after the patch.

Here is an LSB example. writeU4(0x12345678) and writeU2(0xABCD) leave 78 56 34 12 CD AB with nbBytes() 6. Then movePtr(0) and writeU2(0x1111) leave bytesPtr at 1. getBytes() now returns just 11 11. A patch that runs past the current end is not rejected either. writeU1 simply grows the array and advances the cursor, so a wrong offset quietly lengthens the output instead of failing.

The read side is lopsided. readU4(startPos) reads at an absolute position and leaves the cursor alone, which is exactly the random-access behaviour that patching wants. But there is no 1-, 2- or 8-byte counterpart, and nothing mirrors write(value, addressSize). Code that wants to check or adjust a previously written address-sized field has to reassemble the bytes itself, with its own byte-order logic.

I want a complete absolute-position API. readU1, readU2 and readU8 join readU4, with read(startPos, addressSize) mirroring write. writeU1At, writeU2At, writeU4At and writeU8At store at an index, with writeAt(index, value, addressSize) mirroring write. None of them touches bytesPtr.

One alternative the code suggests is to build the At-writers as save, movePtr, writeUx, movePtr back. I reject that because it inherits the growth behaviour of writeU1: a patch past the end would still extend the buffer, and it would only look safe. Another alternative is to give replaceBytesAt callers a pre-encoded byte array. That leaves byte-order encoding to every caller and still has no bounds check. So I write the bytes directly into the array through a small private helper, storeAt, and read them through loadAt. Both compute the shift per byte from lsbAndNotMsb: 8*i for LSB and 8*(size-1-i) for MSB. That is the same order writeU2, writeU4 and writeU8 produce, so a value patched in place is bit-identical to one written sequentially.

For the At-writers, the boundary I enforce is nbBytes(), not bytes.length. Bytes at or beyond bytesPtr + 1 are dropped by getBytes(), so a patch there would be lost silently; refusing it is the honest behaviour. The private checkWritten helper throws the same bare RuntimeException that movePtr throws, keeping the error style of the class. It compares index > bytesPtr + 1 - size rather than index + size > bytesPtr + 1. bytesPtr is at least -1 and size is at most 8, so the subtraction cannot overflow, while the sum could for an index near the integer limit. A negative index is rejected too. Bytes handed out by reserveBytes count as written, because reserveBytes advances bytesPtr, so patching a reserved header with the At-writers works.

I leave the readers unchecked, the same as readU4. readU4 already reads anywhere in the backing array and fails with an ArrayIndexOutOfBoundsException past its end. Tightening the new readers alone would make the family inconsistent, and changing readU4 would alter behaviour existing callers may depend on. loadAt masks each byte with 0xFF and widens it to long before shifting, the way the readU4 comment explains, so high bytes never sign-extend and readU8 can assemble all 64 bits.

read(startPos, addressSize) needs a rule for the 4-byte case. readU4 returns a signed int, but write(value, 4) stores only the low four bytes of a long. I zero-extend with & 0xFFFFFFFFL, so read returns the unsigned low bytes of whatever was written. For example, write(-1, 4) followed by read(p, 4) gives 0xFFFFFFFF, not -1, and the Javadoc says so. For an unsupported size, read and writeAt call Assert.check(false) exactly as write does. read then returns 0 if the assertion does not stop the call.

Walking the earlier example through the new lines: after writeU4(0x12345678) and writeU2(0xABCD) in LSB order, writeU2At(0, 0x1111) leaves bytesPtr at 5. getBytes() returns 11 11 34 12 CD AB. readU2(4) yields 0xCD | 0xAB<<8 = 0xABCD.

In MSB order the same data is 12 34 56 78 AB CD. readU2(4) computes 0xAB<<8 | 0xCD and again gives 0xABCD. writeU2At(5, 0) is refused, because 5 > 6 - 2, and the buffer and cursor stay untouched.

Nothing existing changes behaviour. movePtr, readU4, the writeUx methods, append, reserveBytes and getBytes keep their lines, and the public fields stay as they are, so every current caller compiles and gets the same results. I only extend the class comment to mention the absolute-position methods, and I add a pointer in the movePtr comment to the in-place alternative. No new import is needed, since Assert is already imported.

A test should round-trip every width in both byte orders: write sequentially, read back with readUx and read(), patch with writeUxAt and writeAt, and compare against a sequential write of the patched value. It should check that nbBytes() and the length of getBytes() do not change after a patch. It should pin down the rejection at index nbBytes() - size + 1 and at -1, along with acceptance at nbBytes() - size. Patching bytes obtained from reserveBytes must work. readU8 must return a value with the top bit set intact, and read(p, 4) must return the zero-extended value.

@@ -5,7 +5,11 @@
 /**
  * Growable byte buffer with a write cursor. bytesPtr is the index of the last written byte, so -1
  * means empty and nbBytes() is bytesPtr + 1. lsbAndNotMsb fixes the byte order of every multi-byte
- * write.
+ * write and of every multi-byte read.
+ * <p>
+ * Besides the cursor based writeUx() methods, the readUx() and writeUxAt() methods access an
+ * absolute position and never move the cursor. The writeUxAt() methods only patch bytes that have
+ * already been written or reserved, i.e. bytes below nbBytes().
  */
 public class ByteWriter {
 	
@@ -54,6 +58,7 @@
 	public void movePtr(int index){
 		// index is the position of the next write, so the cursor is set one before it.
 		// movePtr(nbBytes()) taken earlier returns to the end after patching.
+		// writeU1At() to writeU8At() patch in place without this round trip.
 		bytesPtr = index-1;
 		if(bytesPtr >= bytes.length){
 			throw new RuntimeException();
@@ -96,6 +101,15 @@
 		}
 	}
 	/**
+	 * Write an unsigned 1-byte char at the absolute position index without moving the cursor.
+	 * index must lie below nbBytes(), otherwise an exception is thrown and nothing is written.
+	 */
+	public void writeU1At(int index, int value){
+		checkWritten(index, 1);
+		storeAt(index, value, 1);
+	}
+	
+	/**
 	 * Write an unsigned 2-byte char to byte array.
 	 * Uses the MSB or the LSB depending on the value of lsbAndNotMsb
 	 */
@@ -109,6 +123,16 @@
 			writeU1((value>>>8)& 0x00ff);
 			writeU1( value 	   & 0x00ff);
 		}
+	}
+	
+	/**
+	 * Write an unsigned 2-byte char at the absolute position index without moving the cursor.
+	 * Uses the MSB or the LSB depending on the value of lsbAndNotMsb, as writeU2() does.
+	 * Both bytes must lie below nbBytes(), otherwise an exception is thrown and nothing is written.
+	 */
+	public void writeU2At(int index, int value){
+		checkWritten(index, 2);
+		storeAt(index, value, 2);
 	}
 	
 	/**
@@ -130,7 +154,33 @@
 		}
 	}
 	/**
-	 * Read integer value form 4 bytes of bytes array starting from startPos
+	 * Write an unsigned 4-byte char at the absolute position index without moving the cursor.
+	 * Uses the MSB or the LSB depending on the value of lsbAndNotMsb, as writeU4() does.
+	 * All 4 bytes must lie below nbBytes(), otherwise an exception is thrown and nothing is written.
+	 */
+	public void writeU4At(int index, int value){
+		checkWritten(index, 4);
+		storeAt(index, value, 4);
+	}
+	
+	/**
+	 * Read an unsigned 1-byte char at startPos. The cursor is not moved.
+	 */
+	public int readU1(int startPos){
+		return (int) loadAt(startPos, 1);
+	}
+	
+	/**
+	 * Read an unsigned 2-byte char from 2 bytes of bytes array starting from startPos, in the byte
+	 * order given by lsbAndNotMsb. The cursor is not moved.
+	 */
+	public int readU2(int startPos){
+		return (int) loadAt(startPos, 2);
+	}
+	
+	/**
+	 * Read integer value form 4 bytes of bytes array starting from startPos, in the byte order
+	 * given by lsbAndNotMsb. The cursor is not moved.
 	 */
 	public int readU4(int startPos){
 		// Reads at an absolute position and leaves the cursor unchanged.
@@ -149,6 +199,14 @@
 			value |= (bytes[startPos]&0xFF);
 		}
 		return value;
+	}
+	
+	/**
+	 * Read a long value from 8 bytes of bytes array starting from startPos, in the byte order
+	 * given by lsbAndNotMsb. The cursor is not moved.
+	 */
+	public long readU8(int startPos){
+		return loadAt(startPos, 8);
 	}
 	
 	/***
@@ -179,6 +237,16 @@
 		}
 	}
 	/**
+	 * Write an unsigned 8-byte char at the absolute position index without moving the cursor.
+	 * Uses the MSB or the LSB depending on the value of lsbAndNotMsb, as writeU8() does.
+	 * All 8 bytes must lie below nbBytes(), otherwise an exception is thrown and nothing is written.
+	 */
+	public void writeU8At(int index, long value){
+		checkWritten(index, 8);
+		storeAt(index, value, 8);
+	}
+	
+	/**
 	 * Copy the contents of an array at the current position + 1 in the byte array. This is the end of bytes if there were no
 	 * movePtr() or reserveBytes() calls since the last append().
 	 */
@@ -266,6 +334,46 @@
         }
     }
 
+	/**
+	 * Patch the value on 1, 2, 4 or 8 bytes at index according to the addressSize, without moving
+	 * the cursor. Other sizes are not managed. Counterpart of write() for already written bytes.
+	 */
+	public void writeAt(int index, long value, int addressSize){
+		if (addressSize == 4) {
+			writeU4At(index, (int) value);
+		} else if (addressSize == 1) {
+			writeU1At(index, (int) value);
+		} else if (addressSize == 2) {
+			writeU2At(index, (int) value);
+		} else if (addressSize == 8) {
+			writeU8At(index, value);
+		} else {
+			Assert.check(false);
+		}
+	}
+
+	/**
+	 * Read an unsigned value on 1, 2, 4 or 8 bytes at startPos according to the addressSize. A
+	 * 4-byte value is zero-extended, so for sizes below 8 the result is the low bytes of what was
+	 * given to write(). Other sizes are not managed and give 0 if the assertion does not stop the
+	 * call. The cursor is not moved.
+	 */
+	public long read(int startPos, int addressSize){
+		long value = 0;
+		if (addressSize == 4) {
+			value = readU4(startPos) & 0xFFFFFFFFL;
+		} else if (addressSize == 1) {
+			value = readU1(startPos);
+		} else if (addressSize == 2) {
+			value = readU2(startPos);
+		} else if (addressSize == 8) {
+			value = readU8(startPos);
+		} else {
+			Assert.check(false);
+		}
+		return value;
+	}
+
     /**
      * These fields are public and read directly, for example by append(ByteWriter).
      */
@@ -273,4 +381,40 @@
     public int bytesPtr;
     public byte[] bytes;
 
+	/**
+	 * Throws an exception if the size bytes starting at index are not all below nbBytes().
+	 * Patching beyond the cursor would be lost by getBytes(), so it is refused.
+	 */
+	private void checkWritten(int index, int size){
+		// bytesPtr is at least -1 and size at most 8, so the subtraction cannot overflow.
+		if(index < 0 || index > bytesPtr + 1 - size){
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Stores the low size bytes of value at index in the lsbAndNotMsb byte order, the same order
+	 * as writeU2(), writeU4() and writeU8(). The cursor is not moved.
+	 */
+	private void storeAt(int index, long value, int size){
+		for(int i = 0; i < size; i++){
+			int shift = lsbAndNotMsb ? 8*i : 8*(size-1-i);
+			bytes[index + i] = (byte) ((value >>> shift) & 0xFF);
+		}
+	}
+
+	/**
+	 * Loads size bytes starting at index in the lsbAndNotMsb byte order. Each byte is masked with
+	 * 0xFF and widened before shifting, so a negative byte does not sign-extend. The cursor is not
+	 * moved.
+	 */
+	private long loadAt(int index, int size){
+		long value = 0;
+		for(int i = 0; i < size; i++){
+			int shift = lsbAndNotMsb ? 8*i : 8*(size-1-i);
+			value |= ((long) (bytes[index + i] & 0xFF)) << shift;
+		}
+		return value;
+	}
+
 }
